The paging test only checks one page size (5 over 14 rows, with a short last page). It uses a bearer token, and its page-following loop is written inline, so other paging scenarios cannot reuse it. Nothing checks the case where the row count is an exact multiple of the page size. In that case the last full page must not advertise a next page. Nothing checks paging with Basic credentials either, or that the rows and their order do not depend on the page size. Add coverage for these cases.

The paging test in this class builds a Config with the bearer token and a page size of 5, then runs its own loop. The loop sets "url", executes a fresh ServiceNowPagedRequest through the client, collects internal_type_value from each row and moves on to nextPageUrl until that is null. The PageProvider is a lambda that appends each next-page string to a list. The loop and the provider wiring sit inside that one test method, so any second paging scenario would have to copy them.

The scenario it covers is 14 rows read 5 at a time. Its comment spells out the rule: the server sends rel="next" only while offset + 5 < 14. That gives offsets 0, 5 and 10, and the last page is short. The boundary that paging code most often gets wrong is the other one. When the row count divides evenly by the page size, the final page is full. A client that guesses "full page means there is more" then asks for one empty extra page, and a server that gets the comparison wrong announces it. Neither is pinned down today. Paging is also only exercised with a token, while the Basic credentials from config() are only used by the lister tests and the error tests.

I want to move the page-following loop into a private static helper next to list(). It takes the Config, the starting URL and the list that should receive next-page URLs. It installs the PageProvider, follows nextPageUrl and returns the collected internal_type_value strings in order. The existing bearer test then calls the helper with exactly the URL and config it uses now. Its assertions stay untouched: 14 elements, "collection" at 0, "email" at 12, two next pages, and the "|10|" prefix check. The comment about offsets 0, 5 and 10 stays with it. I declare the helper as throws Exception, like the test methods, so it does not depend on exactly what execute or nextPageUrl declare.

I considered just adding a second inline loop in a new test. That duplicates a dozen lines whose subtleties, such as a fresh request per page and reading nextPageUrl after execute, should live in one place. I also considered parametrising the existing test. But it has assertions specific to the token and to the limit 5, such as the offset-10 prefix, so a separate test reads more clearly.

The new test uses config() with only PageSize overridden to 7, so User admin and Password standin-pass stay in force. It reads sys_dictionary with sysparm_limit=7 and the same fields. By the rule the existing comment states for the stand-in, the offsets are 0 and 7. rel="next" is sent at 0 because 0 + 7 < 14, and not at 7 because 7 + 7 < 14 is false. So I expect two requests, 14 elements and exactly one next-page entry, where today's limit-5 run gives three requests and two entries.

For the content of that one entry, I only rely on what the existing assertion shows about the format. The raw query is kept, sysparm_offset is appended, and a "|" follows the URL. So I check that the entry starts with the base URL, the query and "&sysparm_offset=7|". I do not guess what follows the bar.

To sharpen the check beyond counts, the same test also reads the table at limit 5 with Basic credentials through the helper. It then asserts that both lists are equal. That pins down that page size changes neither which rows arrive nor their order. It probably holds because the stand-in serves rows from the data file by offset, and the existing "collection" and "email" positions already assume a stable order.

The class header says the paging test drives requests itself by following nextPageUrl. With a second paging test and the shared helper, that sentence becomes false, so I reword it to name the helper. Nothing else in the file changes. The error tests, the lister tests and config() stay as they are, and no existing assertion is loosened.

@@ -3,9 +3,9 @@
  * launches once per class as a separate Java process serving stubs/servicenow-data.json, and
  * stopStandIn kills after the last test. config builds a Config with Basic credentials, a page
  * size of 2 and that server's table URL, then lets each test override or null out keys. list runs
- * the column lister and indexes the client's rows by "Table.Column". The paging test drives
- * requests itself by following nextPageUrl, while the listing tests check the metadata rows the
- * lister produces. Error tests check the code carried by QueryException and which subclass is
+ * the column lister and indexes the client's rows by "Table.Column". The paging tests drive
+ * requests themselves through readAllPages, which follows nextPageUrl, while the listing tests
+ * check the metadata rows the lister produces. Error tests check the code carried by QueryException and which subclass is
  * thrown.
  */
 package SyveLio;
@@ -94,26 +94,36 @@
         return columns;
     }
 
+    /**
+     * Reads url and every page after it by following nextPageUrl, and returns the
+     * internal_type_value of each row in order. Each next-page URL handed to the PageProvider is
+     * added to nextPages.
+     */
+    private static List<String> readAllPages(Config config, String url, List<String> nextPages) throws Exception {
+        // Records every next-page URL that is handed to the PageProvider.
+        config.setValue("PageProvider", (PageProvider) nextPages::add);
+        List<String> elements = new ArrayList<String>();
+        // Each pass reads one page, and a null nextPageUrl ends the loop.
+        while (url != null) {
+            config.set("url", url);
+            ServiceNowPagedRequest request = new ServiceNowPagedRequest();
+            config.getClient().execute(request, config, row -> elements.add(row.getValue("internal_type_value")));
+            url = request.nextPageUrl();
+        }
+        return elements;
+    }
+
     @Test
     void pagedRequestReadsEveryPageWithBearerToken() throws Exception {
         // User and Password are nulled, so only the Token is left for the server to accept.
         Config config = config("User", null, "Password", null, "Token", "standin-token", "PageSize", "5",
                 "jsonPath", "/json/result", "requesttype", "GET");
         List<String> nextPages = new ArrayList<String>();
-        // Records every next-page URL that is handed to the PageProvider.
-        config.setValue("PageProvider", (PageProvider) nextPages::add);
-        List<String> elements = new ArrayList<String>();
-        String url = baseUrl + "sys_dictionary?sysparm_limit=5&sysparm_fields=element,internal_type";
-        // Each pass reads one page, and a null nextPageUrl ends the loop. With 14 rows and limit 5
-        // the offsets are 0, 5 and 10, so there are three requests. The server sends rel="next"
-        // only while offset + 5 < 14, which is true at 0 and 5 and false at 10; that gives the two
-        // entries asserted below.
-        while (url != null) {
-            config.set("url", url);
-            ServiceNowPagedRequest request = new ServiceNowPagedRequest();
-            config.getClient().execute(request, config, row -> elements.add(row.getValue("internal_type_value")));
-            url = request.nextPageUrl();
-        }
+        // With 14 rows and limit 5 the offsets are 0, 5 and 10, so there are three requests. The
+        // server sends rel="next" only while offset + 5 < 14, which is true at 0 and 5 and false at
+        // 10; that gives the two entries asserted below.
+        List<String> elements = readAllPages(config,
+                baseUrl + "sys_dictionary?sysparm_limit=5&sysparm_fields=element,internal_type", nextPages);
         assertEquals(14, elements.size());
         assertEquals("collection", elements.get(0));
         assertEquals("email", elements.get(12));
@@ -123,6 +133,23 @@
         // second next link ends in offset 10. The provider receives more than the bare URL, and
         // only the prefix through "|10|" is checked.
         assertTrue(nextPages.get(1).startsWith(baseUrl + "sys_dictionary?sysparm_limit=5&sysparm_fields=element,internal_type&sysparm_offset=10|10|"), nextPages.get(1));
+    }
+
+    @Test
+    void pagedRequestWithBasicCredentialsEndsOnExactPageBoundary() throws Exception {
+        // Basic credentials from config, 14 rows in pages of 7: the offsets are 0 and 7, and
+        // rel="next" is sent only at 0 because 7 + 7 < 14 is false, so no empty page is requested.
+        Config config = config("PageSize", "7", "jsonPath", "/json/result", "requesttype", "GET");
+        List<String> nextPages = new ArrayList<String>();
+        String query = "sys_dictionary?sysparm_limit=7&sysparm_fields=element,internal_type";
+        List<String> elements = readAllPages(config, baseUrl + query, nextPages);
+        assertEquals(14, elements.size());
+        assertEquals(1, nextPages.size());
+        assertTrue(nextPages.get(0).startsWith(baseUrl + query + "&sysparm_offset=7|"), nextPages.get(0));
+        // The page size must change neither which rows come back nor their order.
+        List<String> byFive = readAllPages(config("PageSize", "5", "jsonPath", "/json/result", "requesttype", "GET"),
+                baseUrl + "sys_dictionary?sysparm_limit=5&sysparm_fields=element,internal_type", new ArrayList<String>());
+        assertEquals(byFive, elements);
     }
 
     @Test
